The cursor-reading code in the REQUEST_WORK DAO repeats the same "null if the column is NULL, otherwise read the value" expression nine times across the key reader and both entity readers. Every new column or type fix has to be copied consistently into each spot, and a missed one could silently differ. Reading a nullable column should happen in one place, with identical results for callers.

Today readKey, readEntity(Cursor, int) and readEntity(Cursor, RequestWork, int) each read columns with the same inline conditional. The pattern is cursor.isNull(offset + n) ? null : cursor.getLong(offset + n), and the TEXT column uses getString instead. The expression appears once in readKey, four times in the constructor path and four times in the in-place path. Each occurrence names the index twice, so one copy could check one column and read another, and nothing would flag it. The comment on the in-place reader even promises "the same column offsets and null handling as the constructor path". Right now that promise holds only because the two blocks were copied carefully.

I want two small private static helpers at the end of the class. readLong(Cursor, int) returns null for a NULL column and otherwise the boxed getLong value. readString(Cursor, int) does the same with getString. All nine reads then call them with a single index each, so the null check and the read can no longer disagree. I keep the comment's promise and make it true by construction. I also considered having the constructor-based readEntity create an empty RequestWork and delegate to the in-place reader. That depends on a no-argument constructor I have not confirmed on RequestWork, and it would change how entities are built. Helpers remove the same duplication without touching construction.

The behaviour has to stay exactly the same. The conditional in the helper has the same types as the inline one: a null literal against a primitive long gives a Long, and against a String gives a String. So NULL still maps to null, and a value is still boxed the same way. Offsets are passed through unchanged. With offset 4, as in a joined cursor, readKey reads _id from column 4, and readEntity reads columns 4 to 7 into id, requestId, workId and comment, both before and after the change. A row with _id 12, REQUEST_ID 3, WORK_ID NULL and COMMENT NULL still yields id 12, requestId 3, workId null and comment null. The in-place reader still clears workId and comment to null rather than leaving earlier values. Both helpers are private and static, so AbstractDao's hooks and the data source, which call readEntity(cursor, offset), see no difference.

The Properties ordinals, column names, bindValues and createTable stay as they are. The stored format and table schema therefore do not move. The comment above readKey about the offset and joined cursors remains accurate because the offset is still added at the call site. I also reword the in-place reader's comment so it says that both paths share the same helpers.

A test should build a cursor, for example a MatrixCursor, with one fully populated row and one row with NULL in every nullable column. It should then check that both readEntity variants and readKey give identical field values at offset 0 and at a non-zero offset. That pins down the null mapping and the offset arithmetic that the helpers now centralise.

@@ -102,17 +102,17 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read when this entity's columns follow other columns in a
         // joined cursor. For example, offset 4 reads _id from cursor column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public RequestWork readEntity(Cursor cursor, int offset) {
         RequestWork entity = new RequestWork( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // requestId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // workId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // comment
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // requestId
+            readLong(cursor, offset + 2), // workId
+            readString(cursor, offset + 3) // comment
         );
         return entity;
     }
@@ -120,12 +120,12 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RequestWork entity, int offset) {
-        // Fills an existing instance in place with the same column offsets and null handling as
-        // the constructor path above, so a NULL column clears the field to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRequestId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setWorkId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setComment(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Fills an existing instance in place with the same column offsets and the same read
+        // helpers as the constructor path above, so a NULL column clears the field to null.
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setRequestId(readLong(cursor, offset + 1));
+        entity.setWorkId(readLong(cursor, offset + 2));
+        entity.setComment(readString(cursor, offset + 3));
      }
     
     /** @inheritdoc */
@@ -154,5 +154,15 @@
         // Returning true lets AbstractDao run UPDATE statements against this table.
         return true;
     }
+
+    /** Reads a nullable INTEGER column, mapping SQL NULL to a null Long. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, mapping SQL NULL to a null String. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
